When an upload fails all its attempts, every report type stops sending for a fixed 300 seconds, and the host app has no say in it. That is too long for some apps, such as one that knows the network has just come back. Others would rather not pause at all and retry on the next report call. The host app should be able to set the pause length at runtime, with 0 meaning no pause. It should also be able to see how many seconds of a running pause are left and end a pause early. The default stays at 300 seconds.

The failure pause today rests on two fields, onOff and lockedTime, and one constant, defaultReportLockedTime, set to 300. When every doReport attempt in calAndExcuteReport fails, lockedTime takes the current time and onOff is cleared. From then on each report task whose strategy still wants updates checks whether (System.currentTimeMillis() - lockedTime.get()) / 1000 is at least defaultReportLockedTime. If it is, onOff is reopened and preReport runs. If not, the task does nothing. The only number in that check is the private constant, so the pause is always 300 seconds.

Only some failures start the pause. doReport returns true as soon as the server answers, even with a non-zero code, so a rejected batch does not start it. The pause comes from send results other than 0 and from exceptions thrown while a batch is built or sent. Those are mostly network trouble, and that is where a fixed five minutes hurts most. The host app often knows better than this class when the network is usable again, yet it can neither shorten the wait nor lift it.

What I want is a length held at runtime that starts at the old value. I keep defaultReportLockedTime as the starting value and add an AtomicLong, reportLockedSeconds, built from it. AtomicLong is already imported and already used for lockedTime and silencePointTime. Report tasks run on up to four pool threads while the host app may change the setting from any thread, so an atomic read in the check is the simplest choice that fits the file.

I move the elapsed-time check into a small private helper, pauseElapsed, and call it where report used the constant inline. The check itself stays the same: integer seconds since lockedTime, compared with >= against the configured length. With the default, a failure 200 seconds ago gives 200 >= 300, which is false, so the task skips, exactly as now. If the host app has set 120, the same moment gives 200 >= 120, so onOff reopens and preReport runs. The length is read when the check runs, not when the pause starts, so shortening it also cuts a pause already in progress. That is what an app calling it after a network change wants.

A length of 0 has to mean no pause at all. The existing check would already let the next call through, because any elapsed time is >= 0. Even so, I think it is cleaner for calAndExcuteReport not to close onOff when the length is 0. Then lockedTime is not touched, onOff stays true, and nothing depends on how the check treats a zero bound. The condition becomes !doReportFlag && reportLockedSeconds.get() > 0. The return value stays as it was: a batch that failed all three attempts still returns false, so the batch loop in preReport still stops there. With 0, the next report call simply tries again.

The setter rejects negative values. A negative length would behave like 0 in the check, but it almost certainly means a caller mistake, and silently turning the pause off that way would be surprising. So a negative value is logged through MaCommonUtil.MaCommonUtilLog, as this class logs everything else, and the old length stays. A matching getter returns the current length.

The host app also needs to see a pause and end one. A remaining-seconds query returns 0 while onOff is true. Otherwise it returns the configured length minus the whole seconds elapsed since lockedTime, clamped at 0. This matches pauseElapsed exactly: elapsed >= length exactly when length - elapsed <= 0. For a 300-second pause that began 200 seconds ago it gives 100. A few seconds past the end it gives 0, even though onOff stays false until the next report call reopens it. To end a pause early, resumeReport sets onOff back to true, so the next report call goes straight to preReport. lockedTime may keep an old value, which does no harm because it is only read while onOff is false.

The new methods must be reachable from the host app, not only from subclasses. The existing hooks are protected static final because JDMaManager is their only caller and extends this class. The app-facing controls are public static final instead. The class is public, so they can be called through JDMaManager's name as inherited statics, and no wrapper is needed in the manager. Nothing that JDMaManager calls today changes signature or visibility.

I leave some alternatives alone. Giving each business type its own pause would change behaviour: today a failed exception-type upload also holds back statistic uploads, and that coupling is a separate matter from how long the pause lasts. Making the three attempts or their spacing configurable is also a separate matter. Reading the length from the strategy reply would touch what the strategy server sends and how ReportStrategyModel parses it, which I must not change.

Several comments rest on the old fixed value and have to follow. The file header says failed uploads pause reporting for 300 seconds. The onOff comment says report reopens the flag once 300 seconds have passed. The Javadoc on calAndExcuteReport says the pause starts whenever all attempts fail. The inline Chinese comment there names defaultReportLockedTime as the wait. Each now describes the configurable length, and the calAndExcuteReport Javadoc notes the zero case.

Thread safety needs little more than what is there. onOff, lockedTime and the new length are all atomics, and report never held a lock around this check. One race remains: resumeReport can run while a report task that is still failing sets onOff back to false. That is the same kind of race the current code already accepts between concurrent report tasks, and the worst case is one more pause.

If the app never calls the new methods, nothing changes. The length stays 300, the check compares against the same number, the pause starts under the same condition (300 > 0), and the rows, uploads and stored preferences are untouched. Neither the server protocol nor the database tables are touched.

A test should pin down these cases. With the default, a failure 200 seconds ago still blocks the report and gives a remaining time of 100. After setting 120, the same moment lets the report through. Setting 0 and then failing every attempt leaves onOff true and the remaining time at 0, and the next report call runs preReport. A negative value leaves the previous length in place. resumeReport during a pause makes the next report call run preReport and the remaining time read 0.

@@ -5,7 +5,8 @@
  * worker pool. There preReport, under reportLock, chooses rows by silence flag, batch count or
  * time span. calAndExcuteReport then tries doReport up to three times; doReport gzips,
  * Base64-encodes and posts the rows, and deletes them on a "0" reply. Failed uploads are recorded
- * as exception rows and pause reporting for 300 seconds.
+ * as exception rows and pause reporting, for 300 seconds unless the host app sets another length
+ * at runtime; a length of 0 means no pause, and a running pause can be ended early.
  */
 package com.weltetia.jdma.entrance;
 
@@ -49,12 +50,17 @@
 	//默认5分钟后重新判断上报
 	private static final int defaultReportLockedTime = 300;
 	/**
+	 * Length of the pause after a failed upload, in seconds. It starts at defaultReportLockedTime
+	 * and can be changed at runtime; 0 turns the pause off.
+	 */
+	private static AtomicLong reportLockedSeconds = new AtomicLong(defaultReportLockedTime);
+	/**
 	 * The position in the list equals the business type.
 	 */
 	private static List<ReportStrategyModel> strategyList = new CopyOnWriteArrayList<>();
 	/**
 	 * Works with lockedTime as a pause. A failed upload stores the time and clears this flag, and
-	 * report reopens it once 300 seconds have passed.
+	 * report reopens it once reportLockedSeconds have passed. resumeReport reopens it at once.
 	 */
 	private static AtomicBoolean onOff = new AtomicBoolean(true);
 	private static AtomicLong lockedTime = new AtomicLong();
@@ -225,7 +231,7 @@
 								preReport(context, type, silence);
 							} else {
 								// 判断距离上次上报失败后是否超过自定义lockedTime,如果超过直接进行preReport
-								if ((System.currentTimeMillis() - lockedTime.get()) / 1000 >= defaultReportLockedTime) {
+								if (pauseElapsed()) {
 									onOff.getAndSet(true);
 									preReport(context, type, silence);
 								}
@@ -237,6 +243,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True once the configured pause has passed since the last failed upload. The length is read
+	 * on each call, so a changed setting also applies to a pause already running. A failure
+	 * 200 s ago gives false with the default 300 s and true with a length of 120 s.
+	 */
+	private static final boolean pauseElapsed() {
+		return (System.currentTimeMillis() - lockedTime.get()) / 1000 >= reportLockedSeconds.get();
 	}
 
 	/**
@@ -318,8 +333,8 @@
 	}
 
 	/**
-	 * Makes up to three doReport attempts with no delay between them. If all fail, the pause
-	 * starts and false is returned.
+	 * Makes up to three doReport attempts with no delay between them. If all fail, false is
+	 * returned and the pause starts, unless its length is set to 0.
 	 */
 	private static final boolean calAndExcuteReport(int bizType,
 			Context context, ArrayList arrayList) throws Exception {
@@ -331,8 +346,8 @@
 				break;
 			}
 		}
-		if (!doReportFlag) {
-			// 如果上报失败，等待defaultReportLockedTime秒后再进行上报
+		if (!doReportFlag && reportLockedSeconds.get() > 0) {
+			// 如果上报失败，等待reportLockedSeconds秒后再进行上报
 			lockedTime.getAndSet(System.currentTimeMillis());
 			onOff.getAndSet(false);
 		}
@@ -471,5 +486,47 @@
 		long localTime = System.currentTimeMillis();
 		return (localTime - silencePointTime.get()) / 1000 >= currentProcedureSilencePoint;
 	}
+
+	/**
+	 * Sets how long reporting waits after an upload has failed all three attempts, in seconds.
+	 * Negative values are ignored and the previous length stays. 0 means no pause, so the next
+	 * report call tries again. The new length also applies to a pause that is already running,
+	 * measured from the failure that started it.
+	 */
+	public static final void setReportLockedSeconds(long seconds) {
+		if (seconds < 0) {
+			MaCommonUtil.MaCommonUtilLog(LOG_TAG, "ignore negative report pause: " + seconds);
+			return;
+		}
+		reportLockedSeconds.getAndSet(seconds);
+	}
+
+	/**
+	 * Current pause length in seconds, 300 unless changed.
+	 */
+	public static final long getReportLockedSeconds() {
+		return reportLockedSeconds.get();
+	}
+
+	/**
+	 * Seconds left before report uploads again, 0 when reporting is not paused. With a 300 s
+	 * length and a failure 200 s ago it returns 100.
+	 */
+	public static final long getReportPauseRemaining() {
+		if (onOff.get()) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - lockedTime.get()) / 1000;
+		long remaining = reportLockedSeconds.get() - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Ends a running pause, so the next report call uploads again, for example once the host app
+	 * sees the network come back.
+	 */
+	public static final void resumeReport() {
+		onOff.getAndSet(true);
+	}
 	
 }
